Step 1 of the uninstall screen is a dead end when the app is not an active device administrator. The button only shows a long toast and a flash, and the user can never reach step 2, even though step 1 has nothing left to do. Step 1 is also easy to trigger twice. Tapping again during the short flash can request removal a second time and open more than one step-2 screen. The screen should show the warning and then move on to step 2 in the inactive case. One tap should lead to exactly one step-2 screen. Leaving the screen mid-flash should not navigate anywhere.

Step 1 branches on the admin state inside removeFromAdministrators. When devicePolicyManager reports the admin component as active, it calls presenter.removeAdmin(). It then builds a ValueAnimator that fades the button from admin_removed_highlight to button_background over 300 ms. An end listener then presents a fresh step-2 instance. When the admin is not active, it shows a long toast built from admin_inactive_message and admin_inactive_hint. It runs the same kind of fade from admin_inactive_highlight, and there is no end listener. The comment above that branch says plainly that the screen stays on step 1.

That inactive branch is the real gap. The whole point of step 1 is to get the app out of the device administrators. If the admin is already inactive, the goal is met, but the button can only ever repeat the toast. The user has no way forward on this screen. The toast still makes sense, because it tells the user that nothing was removed. Stopping there does not.

The second weakness is that nothing stops a tap while a fade is playing. Each tap creates its own ValueAnimator. Suppose the user taps twice 100 ms apart with the admin active. The first tap calls removeAdmin and schedules navigation for 300 ms later. If isAdminActive still reports true on the second tap, removeAdmin is called again and a second navigation is scheduled. Two step-2 fragments get presented. If it already reports false, the inactive branch runs instead: a toast over the top of a fade that is about to navigate. Either way, the result depends on how fast the user taps.

There is also a smaller timing issue that the end listener only half covers. It checks removeFromAdmin for null, which catches the case where unbind has already run. But the fade is never cancelled when the view goes away, so it keeps running on its own. Once the inactive branch also navigates at the end of the fade, every fade ends in navigation, so that check matters in both branches. It is cleaner to stop the fade explicitly when the view is destroyed and to make a cancelled fade skip navigation.

The two branches already duplicate almost everything: the ArgbEvaluator setup, the update listener with its null check, the 300 ms duration and start. The only real differences are the highlight color and whether the end navigates. Once both branches navigate, only the color differs. So I move the fade into one private method that takes the highlight color resource. The click handler then only decides whether to call removeAdmin and whether to show the toast.

I considered leaving the branches separate and just adding an end listener to the inactive one. That would copy the navigation code a second time, and the tap guard and cancel handling would each need two copies. A single method that owns the fade, its listeners and its bookkeeping keeps those rules in one place.

For the guard against repeated taps, the fragment keeps the running fade in a field, highlightAnimation. It is set just before start() and cleared in the end listener when it still refers to that same animator. In step 1 the click handler returns early while the field is non-null. The guard sits inside the step == 1 block, so step 2 and step 0 still go straight to getActivity().finish() as before. Once the fade has ended and navigation has happened, the field is null again. If the user returns to this step-1 instance, for example via the back stack, the button works again.

For cancellation, onDestroyView cancels highlightAnimation if one is running and clears the field. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. I cancel before super.onDestroyView() and unbinder.unbind(), so removeFromAdmin is still non-null when that end callback arrives. The null check alone would therefore let navigation through. The listener records cancellation in its own flag and skips navigation when the flag is set.

The end listener keeps the removeFromAdmin check for the case where unbind happened some other way. It also checks isAdded() before casting getActivity() to MainActivity, since the old code could reach that cast with no activity attached. The update listener keeps the null check documented in the file's header comment, so late frames are still skipped.

Navigation itself moves into a small showStepTwo method. It does exactly what the old end listener did: newInstance(2) passed to the MainActivity navigator's presentFragment. Arguments, step normalisation in newInstance and onCreate, and the step-2 texts in onCreateView are untouched.

Here is what one tap gives under the old and new lines. With the admin inactive, the old lines show the toast and fade from admin_inactive_highlight to button_background, and the screen stays on step 1. The new lines show the same toast and the same fade, and when the fade ends a step-2 instance is presented. With the admin active, one tap behaves as before: removeAdmin, the admin_removed_highlight fade, then step 2. A second tap inside the 300 ms is now ignored instead of starting another fade.

A few smaller points need care. The inactive branch used (Integer) to unbox the animated value, while the active one used (int). The shared update listener uses (int), which behaves the same. onResume still resets the background to button_background when the admin is inactive. If that happens mid-fade, the next frame simply overwrites it, so it needs no change. The field comment on presenter says removeAdmin is only called when the admin is active, and that stays true.

The file's header comment describes step 1 as remove, flash, then navigate. That becomes incomplete, so I extend it to say that the inactive case only warns and still navigates, and that taps during the flash are ignored. I also update the comment inside the inactive branch. It currently says the screen stays on step 1, which will no longer be true.

A test should pin several things. Two taps inside the fade call removeAdmin once and present exactly one step-2 fragment. A tap with the admin inactive shows the toast and presents step 2 once the fade ends. Destroying the view during the fade presents nothing. Step 2 and a fragment with no arguments still finish the activity on the first tap, with no fade.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step uninstall screen. In step 1, the button asks DeviceAdminRemover to remove the
- * app from device administrators, flashes, and then navigates to a fresh step-2 instance. Step 2
+ * app from device administrators, or only warns when the app is not an active admin, flashes, and
+ * then navigates to a fresh step-2 instance. Taps during the flash are ignored. Step 2
  * shows different texts, and its button finishes the activity. The step travels in the fragment
  * arguments from newInstance to onCreate, and onCreateView fetches the DevicePolicyManager and
  * admin component that onResume and the click handler query. Because the binding's unbind nulls
@@ -59,6 +60,13 @@
   private int step;
   private Unbinder unbinder;
 
+  /**
+   * The fade that is currently playing on the button in step 1, or null when none is running.
+   * While it is set, further taps are ignored, so one tap leads to at most one removal request and
+   * one step-2 screen.
+   */
+  private ValueAnimator highlightAnimation;
+
   @BindView(R.id.adViewUninstall)
   AdView mAdView;
 
@@ -136,6 +144,11 @@
 
   @Override
   public void onDestroyView() {
+    if (highlightAnimation != null) {
+      // Cancelling ends the fade without running its navigation.
+      highlightAnimation.cancel();
+      highlightAnimation = null;
+    }
     if (mAdView != null) {
       mAdView.destroy();
     }
@@ -175,65 +188,81 @@
 
     // Step 1 acts on the admin state; any other step, including 0, finishes the hosting activity.
     if (step == 1) {
-      // Removing from administrators
-      final ValueAnimator colorAnimation = new ValueAnimator();
-
-      // With the admin active, removal is requested before the animation starts, and only this
-      // branch navigates when the animation ends.
+      // A fade that is still playing already leads to step 2, so taps during it are ignored. This
+      // keeps one tap to at most one removal request and one step-2 screen.
+      if (highlightAnimation != null) {
+        return;
+      }
+
+      // With the admin active, removal is requested before the fade starts.
       if (devicePolicyManager.isAdminActive(adminComponent)) {
         presenter.removeAdmin();
-
-        // The button fades from the removed highlight to its normal background over 300 ms.
-        // ArgbEvaluator interpolates each color channel separately, so the midpoint is the
-        // per-channel average of the two colors.
-        colorAnimation.setIntValues(ContextCompat.getColor(getContext(), R.color.admin_removed_highlight), ContextCompat.getColor(getContext(), R.color.button_background));
-        colorAnimation.setEvaluator(new ArgbEvaluator());
-        colorAnimation.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            // Navigation waits for the 300 ms fade to end, then shows a new step-2 instance
-            // through MainActivity's navigator, unless unbind() shows the user has left.
-            if (removeFromAdmin == null) return;
-            UninstallFragment uninstallFragment = UninstallFragment.newInstance(2);
-            ((MainActivity) getActivity()).getNavigator().presentFragment(uninstallFragment);
-          }
-        });
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animator) {
-            // unbind nulls removeFromAdmin, so frames that arrive after the view is destroyed are
-            // skipped.
-            if (removeFromAdmin != null) removeFromAdmin.setBackgroundColor((int) animator.getAnimatedValue());
-          }
-        });
-        colorAnimation.setDuration(300);
-        colorAnimation.start();
+        playHighlight(R.color.admin_removed_highlight);
       }
       else {
-        // With no active admin nothing is removed. The user gets a long toast and a different
-        // highlight, and the screen stays on step 1.
+        // With no active admin nothing is removed. The user still gets a long toast and a
+        // different highlight, and then moves on to step 2 as after a removal, since step 1 has
+        // nothing left to do.
         Toast.makeText(getActivity(), getString(R.string.admin_inactive_message) + getString(R.string.admin_inactive_hint), Toast.LENGTH_LONG).show();
-
-        colorAnimation.setIntValues(ContextCompat.getColor(getContext(), R.color.admin_inactive_highlight), ContextCompat.getColor(getContext(), R.color.button_background));
-        colorAnimation.setEvaluator(new ArgbEvaluator());
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-          @Override
-          public void onAnimationUpdate(ValueAnimator animator) {
-            if (UninstallFragment.this.removeFromAdmin != null) {
-              removeFromAdmin.setBackgroundColor((Integer) animator.getAnimatedValue());
-            }
-          }
-        });
-        colorAnimation.setDuration(300);
-        colorAnimation.start();
+        playHighlight(R.color.admin_inactive_highlight);
       }
     }
 
     else {
       getActivity().finish();
     }
+  }
+
+  /**
+   * Fades the button from the given highlight color to its normal background over 300 ms and then
+   * shows a new step-2 instance. ArgbEvaluator interpolates each color channel separately, so the
+   * midpoint is the per-channel average of the two colors. The fade is kept in highlightAnimation
+   * until it ends or is cancelled; a cancelled fade does not navigate.
+   */
+  private void playHighlight(int highlightColorRes) {
+    final ValueAnimator colorAnimation = new ValueAnimator();
+    colorAnimation.setIntValues(ContextCompat.getColor(getContext(), highlightColorRes), ContextCompat.getColor(getContext(), R.color.button_background));
+    colorAnimation.setEvaluator(new ArgbEvaluator());
+    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        // unbind nulls removeFromAdmin, so frames that arrive after the view is destroyed are
+        // skipped.
+        if (removeFromAdmin != null) removeFromAdmin.setBackgroundColor((int) animator.getAnimatedValue());
+      }
+    });
+    colorAnimation.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (highlightAnimation == colorAnimation) {
+          highlightAnimation = null;
+        }
+        // Navigation waits for the fade to end, unless it was cancelled or unbind() shows the
+        // user has left.
+        if (cancelled || removeFromAdmin == null || !isAdded()) return;
+        showStepTwo();
+      }
+    });
+    colorAnimation.setDuration(300);
+    highlightAnimation = colorAnimation;
+    colorAnimation.start();
+  }
+
+  /**
+   * Shows a new step-2 instance through MainActivity's navigator.
+   */
+  private void showStepTwo() {
+    UninstallFragment uninstallFragment = UninstallFragment.newInstance(2);
+    ((MainActivity) getActivity()).getNavigator().presentFragment(uninstallFragment);
   }
 
   @Override
